Each clock check in StubChecker compares its saved reading against a fresh clock read in every branch test, so the "less than" and "equal" tests can see different later readings. The comment in checkClockTime already admits that a backwards reading can land in the "time still moving forward" message. The printed verdict should describe one consistent pair of readings, the saved one and a single later one. This should hold for all nine clock checks, so that no check prints "moving forward" when time did not move forward. The three message texts stay exactly as they are.

Each of the nine clock checks, from checkClockTime through checkClockTimeNine, has the same shape. It stores System.currentTimeMillis() in a local variable. The if condition then makes a second call to System.currentTimeMillis() and tests whether that value is below the saved one. If it is not, the else-if makes a third call and tests whether that value equals the saved one. The else branch takes whatever is left. Two different later readings feed two tests of one three-way classification, and the else branch is reached on the conjunction of facts about both of them.

The comment inside the else branch of checkClockTime says this outright. The remaining case includes a third reading below the saved one, because that reading was never put through the less-than test. So the message "Ok, time still moving forward" can print when neither later reading was above the saved value. The doc comment says the method "sorts the relation between a saved reading and later readings into three printed messages". That is true only in a loose sense, because the relation sorted is not the relation of any single pair.

Two concrete sequences show it. Suppose the saved value is 5000, the second read returns 5000 and the clock is then set back so the third read returns 4990. The less-than test fails because 5000 is not below 5000. The equality test fails because 4990 is not 5000. The method prints "Ok, time still moving forward", yet no reading after the saved one was ever greater than it. Now suppose the second read returns 5001 and a backward step makes the third read return 5000. The less-than test fails, the equality test passes, and the method prints "Time stood still!" even though the clock had already moved forward by then. Each message names one relation, and neither one is true of both later readings.

The fix is to take one later reading and make every test in the classification look at that same value. Then exactly one branch applies, and it matches a real pair of readings. With a single later value of 5000 against a saved 5000, the output is "Time stood still!". With 4990 it is "Time travelling, woo hoo!", and with 5001 it is "Ok, time still moving forward". The earlier cases behave as their own comment example describes, where a saved 5000 and a later 4990 give the first message. The difference is that the same 4990 can no longer slip past the first test and into the third branch.

One option is to fix each method in place by adding a second local variable and comparing it in both branches. That would keep nine copies of a seven-line if/else chain and the same chance of one copy drifting. The comparison is the only thing that matters in these methods, and all nine copies have identical messages and identical operators. So I am moving the classification into one private static method that takes the earlier and later readings and returns the message text. Each public check then reads the clock twice into two named locals and prints what that method returns. The public methods keep their names, their void return type and their lack of parameters, so anything calling them compiles and behaves as before, apart from the corrected verdict.

I am making the helper return the text instead of printing it. Returning keeps the three-way decision pure, a function of two longs with no side effect, and it can be reasoned about without the clock. Output still happens in the public methods through System.out.println, as it does today, and each call still prints exactly one line. The helper is static and private, which fits the class description. It holds no state, so making it static also shows plainly that nothing is shared between calls or instances.

Inside the helper I keep the file's existing branch style. That means the unspaced "if(" and the spaced "else if (", the braces on the same line, and the same ordering of less-than first, then equality, then the rest. The message strings are copied character for character, because they are the method's observable output. The worked example comment from checkClockTime moves into the helper, since that is now where the less-than test lives. I reword it to speak of an earlier and a later value rather than a "saved" one. The comment about the third reading escaping the less-than test becomes false once there is no third reading, so it goes away.

The doc comment on checkClockTime needs rewording too. It currently says "later readings" in the plural, and that exactly one branch prints per call. Exactly one branch still prints. What is new is that the branch is chosen from one later reading, and I state that. The comment on checkClockTimeTwo says it runs the same three-way test "with its own local variable, so the methods share no saved reading". After the change each method has two locals of its own. I adjust that phrase to the plural and keep the point about concurrency, which still holds because the only shared thing is a stateless static method.

For naming, the existing locals are currentTimeMillis1 through currentTimeMillis9, suffixed by the method's ordinal. I keep those as they are and add laterTimeMillis1 through laterTimeMillis9 in the same pattern. Each method then reads symmetrically, and renaming the existing locals would only add noise. The helper's parameters are earlierMillis and laterMillis. Those names say which side of the comparison each value is on, which matters because swapping them would turn "travelling" into "moving forward".

There are edge cases in what System.currentTimeMillis() can return. Two consecutive reads very often return the same millisecond, so "Time stood still!" remains the most common output, as it probably is today for the second read. A backward adjustment of the wall clock between the two reads now reliably produces "Time travelling, woo hoo!". Before, it was caught only if the adjustment happened before the second read and not between the second and third. Long overflow is not a practical concern for millisecond timestamps, and the comparison is on raw values with no subtraction, so no wraparound arithmetic can go wrong.

The observable change for callers is narrow. Sequences where the two old later readings disagreed could print a verdict true of neither, and those now print the verdict true of the single later reading. No exception behaviour changes. None of the other method families are touched: printHello, throwFailure, getCurrentDate and spinLoop. The class still has only its implicit constructor and no fields.

The change touches every clock check. checkClockTime takes the new helper just above it and gets its reworded comments. checkClockTimeTwo and checkClockTimeThree sit next to each other and change together, along with the comment on Two. checkClockTimeFour, Five and Six are each separate. Seven and Eight are adjacent and change together, and Nine is on its own. In each of them the old body, with three clock calls and the if/else chain, becomes two clock reads and one print.

A test should pin down the classification itself, using the helper's values directly. An earlier value of 5000 with a later one of 4990 must yield "Time travelling, woo hoo!". 5000 with 5000 must yield "Time stood still!", and 5000 with 5010 must yield "Ok, time still moving forward". The boundaries 4999 and 5001 should be checked too, to confirm that the comparisons are strict where they should be. Because the helper is private, that test probably has to go through reflection or through a later decision to widen its visibility. I am keeping it private for now so that the class's public surface does not change.

For the public methods, a test can redirect System.out, call each of the nine checks and assert that exactly one line was written. It should also assert that the line equals one of the three known texts. The test cannot control the real clock, so it cannot force a particular branch. It can still prove that every check routes through the shared classification and prints once, which guards against a future copy drifting in its operators or message text.

@@ -63,22 +63,31 @@
     }
 
     /**
-     * Sorts the relation between a saved reading and later readings into three printed messages;
-     * exactly one branch prints per call.
+     * Classifies a pair of wall-clock readings, the earlier one taken first. Both values are
+     * compared as given, so every test sees the same later reading and exactly one message
+     * applies to each pair.
+     */
+    private static String describeClockReadings(long earlierMillis, long laterMillis) {
+        // Example: an earlier value of 5000 and a later reading of 4990, after the clock is set
+        // back ten milliseconds, makes this test true and gives the first message.
+        if(laterMillis < earlierMillis){
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sorts the relation between a saved reading and one later reading into three printed
+     * messages; the later reading is taken once, so exactly one branch prints per call and it
+     * always matches that reading.
      */
     public void checkClockTime() {
         long currentTimeMillis1 = System.currentTimeMillis();
-        // Example: a saved value of 5000 and a later reading of 4990, after the clock is set back
-        // ten milliseconds, makes this test true and prints the first message.
-        if(System.currentTimeMillis() < currentTimeMillis1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1){
-            System.out.println("Time stood still!");
-        } else {
-            // Takes every remaining case. That includes a third reading below the saved one,
-            // because that reading was never put through the less-than test.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis1 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis1, laterTimeMillis1));
     }
     
     public Date getCurrentDateTwo() {
@@ -86,29 +95,19 @@
     }
     
     /**
-     * Same three-way test as checkClockTime but with its own local variable, so the methods share
+     * Same three-way test as checkClockTime but with its own local variables, so the methods share
      * no saved reading and can run concurrently.
      */
     public void checkClockTimeTwo() {
         long currentTimeMillis2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis2){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis2){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis2, laterTimeMillis2));
     }
 
     public void checkClockTimeThree() {
         long currentTimeMillis3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis3){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis3){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis3 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis3, laterTimeMillis3));
     }
 
     public Date getCurrentDateThree() {
@@ -117,13 +116,8 @@
 
     public void checkClockTimeFour() {
         long currentTimeMillis4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis4){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis4){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis4 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis4, laterTimeMillis4));
     }
 
     public Date getCurrentDateFour() {
@@ -172,13 +166,8 @@
 
     public void checkClockTimeFive() {
         long currentTimeMillis5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis5){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis5){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis5 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis5, laterTimeMillis5));
     }
 
     public Date getCurrentDateSix() {
@@ -203,13 +192,8 @@
 
     public void checkClockTimeSix() {
         long currentTimeMillis6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis6){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis6){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis6 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis6, laterTimeMillis6));
     }
 
     public void throwFailureEight() {
@@ -222,24 +206,14 @@
 
     public void checkClockTimeSeven() {
         long currentTimeMillis7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis7){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis7){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis7 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis7, laterTimeMillis7));
     }
 
     public void checkClockTimeEight() {
         long currentTimeMillis8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis8){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis8){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis8 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis8, laterTimeMillis8));
     }
 
     public void throwFailureNine() {
@@ -252,13 +226,8 @@
 
     public void checkClockTimeNine() {
         long currentTimeMillis9 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis9){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis9){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis9 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis9, laterTimeMillis9));
     }
 
     /**
